The harness prints the text of every screen the app moves through, but it only draws a picture of the final one. When a run passes through several screens, such as a splash, a login and then an error, there is no way to see what the earlier screens looked like. Add an option, -Dpictures=all, that also saves a picture of every screen in the order it was reached, in its own folder, without leftovers from earlier runs. A mistyped option value should be rejected. Without the option, the output stays as it is today.

Today the run follows screens in a loop. Each time a started intent with a component turns up, the current screen goes to print() and then the next activity is built from that intent. After the loop, print() runs once more and savePicture() draws the final screen into target/last-screen.png. The text of every screen reaches the console, but only one picture is ever written. For a run that goes through four screens, three of them leave no visual record, even though the loop already has each one in hand just before it is replaced.

The natural place to draw an intermediate screen is right next to the print(screen) call inside the loop. At that point the screen is fully set up, the main looper has just been idled, and it is about to be swapped out. Drawing it there means each picture shows the screen as it looked when it was left. That matches what the printed text already describes, so the console output and the pictures line up one to one.

I want this behind an option, not always on. Drawing every screen writes extra files and takes extra time. The default run should keep producing exactly what it does now: one PNG, and the same "Picture of the last screen:" line. So I read a -Dpictures property that defaults to "last", and "all" turns on the extra pictures. I considered a bare boolean flag like -Dpictures=true. A word naming the choice reads better next to the existing -Duser, -Dpassword and -Dport options in the usage line, and it leaves room for the two meanings to be spelled out.

A misspelt value is a real risk. With System.getProperty and a default, "-Dpictures=al" would quietly behave as "last", and the user would wonder why the folder is empty. So anything other than "last" or "all" throws an IllegalArgumentException. I read and check it before StubServer.start, the same way the port comment notes that a bad port fails before any server exists. Failing there means no server has to be stopped and the finally block is not involved.

The pictures need names that keep them apart and sort in the order they were reached. The counter opened already numbers screens: it is 1 for the splash and goes up by one each time a new screen is built. When the loop is about to leave a screen, opened still holds that screen's own number, because opened++ runs only after the next activity is built. After the loop, opened is the number of the last screen. I combine that number with the activity's simple name, zero padded to two digits, since the loop stops by 20 screens. That gives names like 01-SplashScreen.png. The simple name alone would not be enough: an app that returns to a screen it showed earlier would overwrite that picture, while the number keeps both.

I pad the number by hand, prefixing "0" below 10, instead of using String.format. Formatting goes through the default locale, and in some locales that can produce digits that are not ASCII.

The numbered files go into target/screens, not loose in target next to last-screen.png. That keeps the folder of one run self-contained. savePicture() already calls file.getParentFile().mkdirs(), so the folder is created on first use without anything extra.

Leftovers are the main edge case. If an earlier run reached six screens and this one reaches three, files 04 to 06 would still be in the folder and look like part of this run. So, only when the option is on, I clear the PNG files in target/screens before the run starts. I delete only regular files ending in ".png", so anything else a user put there survives. A missing folder simply makes listFiles return null, and that is treated as nothing to clear. I do not clear the folder when the option is off: a default run writes nothing there, so it has no reason to touch it.

savePicture() prints a fixed "Picture of the last screen: " line. That would be false for the intermediate pictures. I give it a label parameter instead. The final call passes "Picture of the last screen", so that console line stays character for character what it is today, and the numbered pictures are announced as "Picture of screen N". The method is private, so the signature change affects only calls inside this class.

The last screen is a small decision of its own. With the option on, it gets a numbered picture too, so target/screens holds the whole run from 01 to the end. target/last-screen.png is still written as before, so anything that looks for that file keeps finding it. The two pictures of the last screen are the same drawing written twice, which I accept for a folder that is complete on its own.

The dialog handling stays as it is. savePicture() draws ShadowDialog.getLatestDialog() centred over the screen when it is showing. For intermediate screens, that can in principle be a dialog created by an earlier screen that is still showing. print() has the same property, and the picture should agree with the printed text rather than second-guess it. The Math.max(1, …) guard also covers any intermediate screen whose decor view has not been laid out.

The timing of the loop is not disturbed. The picture is taken before the next activity is built, and quietUntil is reset only after the build. So the time spent drawing does not shorten the next screen's quiet window of 5 seconds. The cap of 20 screens is unchanged.

To check this by hand, take a run where the splash starts one more screen and nothing follows. Without the option, the console shows two screen blocks and one "Picture of the last screen:" line, and only target/last-screen.png is written, exactly as now. With -Dpictures=all, leaving the splash writes target/screens/01-SplashScreen.png while opened is 1. After the loop, with opened at 2, the second screen is written as 02- followed by its simple name and ".png", and then as target/last-screen.png. Running once more with -Dpictures=every must stop with the IllegalArgumentException before "Backend stand-in at" is printed. A second run with the option that reaches fewer screens must leave no higher-numbered file behind.

The file's opening comment says only the last screen is drawn, and the usage line lists the options. Both have to mention the new option. The comment above the print(screen) call in the loop also has to say that, with the option on, the screen is drawn at that point too.

@@ -5,7 +5,9 @@
  * screen already sees all of them. A loop then drains the main looper and builds each activity the
  * current one starts, using the started intent, and prints each screen's visible text as it is
  * left. The loop ends after 20 screens or once 5 seconds pass with no new one. The last screen is
- * printed and drawn to a PNG.
+ * printed and drawn to a PNG. With -Dpictures=all every screen is also drawn, as it is left, into
+ * target/screens, numbered in the order it was opened; PNGs an earlier run left there are deleted
+ * first.
  */
 package com.symeVex.android.lspPrep;
 
@@ -47,7 +49,7 @@
  * The start: runs the backend stand-in, points the app's config URL at it, launches SplashScreen
  * under Robolectric (the app's host here), follows every screen the app opens, prints each with its
  * visible texts and saves a picture of the last one as target/last-screen.png.
- * mvn -q test -Dtest=StartApp [-Duser=student1 -Dpassword=pass123] [-Dport=8080]
+ * mvn -q test -Dtest=StartApp [-Duser=student1 -Dpassword=pass123] [-Dport=8080] [-Dpictures=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,20 @@
 
     @Test
     public void start() throws Exception {
+        // -Dpictures chooses which screens are drawn: "last" (the default) draws only the final
+        // screen, "all" also draws every screen as it is left. Any other value is refused here,
+        // before any server exists, so a misspelt option does not quietly fall back to "last".
+        String pictures = System.getProperty("pictures", "last");
+        if (!pictures.equals("last") && !pictures.equals("all")) {
+            throw new IllegalArgumentException("-Dpictures must be \"last\" or \"all\", not \"" + pictures + "\"");
+        }
+        boolean everyScreen = pictures.equals("all");
+        File screensDir = new File("target/screens");
+        if (everyScreen) {
+            // Pictures from an earlier, longer run would otherwise sit beside this run's and look
+            // like screens it reached.
+            clearPictures(screensDir);
+        }
         // The port comes from -Dport and defaults to "0". A value that is not a number makes
         // parseInt throw before any server exists.
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("port", "0")));
@@ -105,8 +121,12 @@
                 // queue, but it is not followed.
                 if (next != null && next.getComponent() != null) {
                     // The screen is printed just before it is replaced, so each one appears once,
-                    // in the order it was left.
+                    // in the order it was left. With -Dpictures=all it is drawn here too; opened
+                    // still holds its own number, since it is raised only after the next build.
                     print(screen);
+                    if (everyScreen) {
+                        savePicture(screen, numbered(screensDir, opened, screen), "Picture of screen " + opened);
+                    }
                     // The class is loaded by name and built with the very intent that started it,
                     // so its extras arrive. The previous activity is neither finished nor
                     // destroyed here.
@@ -119,7 +139,11 @@
                 Thread.sleep(50);
             }
             print(screen);
-            savePicture(screen, new File("target/last-screen.png"));
+            if (everyScreen) {
+                // The last screen also gets its numbered picture, so the folder holds the whole run.
+                savePicture(screen, numbered(screensDir, opened, screen), "Picture of screen " + opened);
+            }
+            savePicture(screen, new File("target/last-screen.png"), "Picture of the last screen");
         } finally {
             server.stop();
         }
@@ -173,7 +197,11 @@
         }
     }
 
-    private static void savePicture(Activity screen, File file) throws Exception {
+    /**
+     * Draws the screen, and the latest dialog if it is showing, into the file, then prints the
+     * label followed by the file's path.
+     */
+    private static void savePicture(Activity screen, File file, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Math.max(1, …) keeps the size at least 1x1, because createBitmap throws on a zero width
         // or height, as an unlaid-out decor view would give.
@@ -193,6 +221,31 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the last screen: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file for the screen opened as the given number, counting the splash as 1, so names sort
+     * in the order the screens were reached, such as 01-SplashScreen.png. The number keeps two
+     * visits to the same screen apart.
+     */
+    private static File numbered(File dir, int number, Activity screen) {
+        // Padded by hand rather than formatted, so the digits do not depend on the locale
+        String prefix = (number < 10 ? "0" : "") + number;
+        return new File(dir, prefix + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Deletes the PNG files an earlier run left in the folder, leaving anything else alone. */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        // A folder that does not exist yet has nothing to clear
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 }
